The toolbar helpers in the base activity silently drop any call made before a subclass has assigned its toolbar. A subclass that sets its title, logo, navigation icon, logo visibility or home click handler early in onCreate and only assigns the toolbar afterwards ends up with an unconfigured top bar and no error, and the fault depends only on the order of two statements. Calls made before the toolbar exists should be remembered and applied once it is there, with the latest call for each setting winning. Calls made after the toolbar exists should behave as they do now.

Today every topbar helper in BaseActivity begins with a check that mToolbar is not null. Inside that check it looks up a view by a fixed id and applies the value. When mToolbar is null the helper returns without doing anything, and the header comment states this outright. The value passed in is simply discarded.

The null check guards against a crash, but it turns an ordering mistake into a silent one. A subclass has to call setContentView, find its toolbar, assign mToolbar, and only then call setTopbarTitle, setTopbarLogo and the rest. If a subclass calls setTopbarTitle("Login") before it assigns mToolbar, nothing happens today. The top bar keeps whatever the layout declares, and nothing points to the cause. Subclasses already lean heavily on these helpers: the main activity sets the logo, logo visibility, navigation icon, title and home listener, and the detail, login, search and program screens all set a title or a home listener. That makes this an easy trap.

What I want is for each helper to remember its value while mToolbar is null. Once the toolbar exists, the remembered values should be applied. When mToolbar is already set, each helper should keep doing exactly what it does now. For the pending state I use one field per setting: mPendingTitle, mPendingLogoResId, mPendingNaviResId, mPendingHomeClickListener with a companion boolean, and mPendingLogoVisibility. Keeping one slot per setting means a later call overwrites an earlier one. The main activity calls setTopbarLogovisable and later setTopbarLogoHide, and with a single visibility slot the last request wins, as it would if both had reached a real view.

Subclasses assign mToolbar directly and nothing notifies the base class, so I need a point after subclass setup where the base can look again. onPostCreate fits well. The framework calls it after onCreate has returned, so any subclass that assigns mToolbar anywhere in its onCreate has done so by then. BaseActivity overrides onPostCreate, calls super, and then calls applyPendingTopbarState. I make that method protected rather than private. A subclass that inflates its toolbar later, say after a fragment or async setup, can then call it itself. The method returns at once if mToolbar is still null, so the pending values survive for a later attempt.

I could instead add a setter for the toolbar that applies pending values when it is assigned. That would force every subclass to change how it assigns mToolbar, and the existing ones would keep the old silent behaviour until migrated. The field is protected and other code relies on it, so it stays as it is. The onPostCreate hook works for subclasses without any change on their side.

There is an ordering hazard I have to handle. Suppose onCreate calls setTopbarTitle("A") while the toolbar is null, which stores "A". It then assigns mToolbar and calls setTopbarTitle("B"), which applies "B" directly. If the stored "A" were left in place, onPostCreate would reapply it and undo the newer call. So every direct application also clears the pending slot for that setting. applyPendingTopbarState goes through the normal helpers for every setting but logo visibility, which it applies and clears itself, so each slot is cleared as it is applied. Nothing gets applied twice.

The sentinels need care. A null title would be ambiguous, but TextView.setText(null) shows empty text today, so I store null as "" and a null slot keeps meaning nothing is pending. An empty title like the main activity's setTopbarTitle("") remains a real value. A null click listener is a meaningful call, since setOnClickListener(null) removes the handler, so that slot gets a separate boolean. Visibility uses a nullable Integer, because View.VISIBLE is 0 and 0 cannot stand for "unset" there. For the two image resources I use 0 as "nothing pending". The cases this loses are a deliberate setTopbarLogo(0) or setTopbarNavi(0) made before the toolbar exists, which would have been dropped anyway. Resource ids from R are never 0, so no caller passing a drawable is affected.

Two examples. A subclass calls setTopbarTitle("Login") and then setTopBarHomeClickListener(listener) before assigning mToolbar. Today both calls are lost, the title view shows its layout default, and taps on the home area do nothing. With the new behaviour, mPendingTitle holds "Login" and the listener slot is marked pending. onPostCreate finds mToolbar assigned, sets the title text to "Login", attaches the listener, and clears both slots. In the second example, a subclass calls setTopbarLogovisable and then setTopbarLogoHide, both after assigning mToolbar. Today the logo ends up GONE, and it still does: each call applies directly and leaves nothing pending, so onPostCreate has nothing to apply.

The header comment and the javadoc on mToolbar both claim that the helpers do nothing while the toolbar is null, and that becomes false, so both need rewording. The note on setTopbarLogoHide about GONE versus INVISIBLE stays true. The view ids and the casts in the helpers stay as they are, so a toolbar layout still has to contain those views. onOptionsItemSelected is untouched, and every existing helper keeps its name and signature, so subclasses compile and behave as before whenever they call helpers after assigning the toolbar.

Tests should check four things. A title, logo, navigation icon, home listener and logo visibility set before mToolbar is assigned all show up once the activity has gone through onPostCreate. A direct call after assignment is not overwritten by an earlier pending value. A null title set early clears the text rather than being ignored. A hide requested early after a show requested early leaves the logo GONE.

One remaining edge: if a subclass never assigns mToolbar, the pending values stay in memory and are never applied. The only cost is a few fields, and the outcome matches today's, so I leave it.

@@ -2,8 +2,9 @@
  * Base for the app's activities: it opens the on-air or search screen from the options menu for
  * every subclass and offers helpers that change the title, logo, navigation icon and home click
  * area inside a custom toolbar. Every helper works on mToolbar, which a subclass must assign after
- * setting its layout, and each one does nothing while it is still null. The helpers find views by
- * fixed ids, so the toolbar layout has to contain those views.
+ * setting its layout. A helper called while mToolbar is still null remembers its value, and the
+ * remembered values are applied once onCreate has returned and mToolbar is set. The helpers find
+ * views by fixed ids, so the toolbar layout has to contain those views.
  */
 package com.brinovio.arirangtv;
 
@@ -21,15 +22,30 @@
 
 public class BaseActivity extends ActionBarActivity {
     /**
-     * Custom toolbar assigned by subclasses; while it is null, no helper below has any effect.
+     * Custom toolbar assigned by subclasses; helpers called while it is null keep their values
+     * until applyPendingTopbarState() finds it assigned.
      */
     protected Toolbar mToolbar;
+
+    // Topbar values requested before mToolbar was assigned; null or 0 means nothing is pending.
+    private String mPendingTitle;
+    private int mPendingLogoResId;
+    private int mPendingNaviResId;
+    private boolean mHasPendingHomeClickListener;
+    private View.OnClickListener mPendingHomeClickListener;
+    private Integer mPendingLogoVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyPendingTopbarState();
     }
 
     @Override
@@ -58,24 +74,38 @@
     protected void setTopbarTitle(String title) {
         if(mToolbar != null) {
             ((TextView)mToolbar.findViewById(R.id.tv_topbar_title)).setText(title);
+            mPendingTitle = null;
+        } else {
+            mPendingTitle = title == null ? "" : title;
         }
     }
 
     protected void setTopbarLogo(int iconResourceId) {
         if(mToolbar != null) {
             ((ImageView)mToolbar.findViewById(R.id.iv_topbar_logo)).setImageResource(iconResourceId);
+            mPendingLogoResId = 0;
+        } else {
+            mPendingLogoResId = iconResourceId;
         }
     }
 
     protected void setTopbarNavi(int iconResourceId) {
         if(mToolbar != null) {
             ((ImageView)mToolbar.findViewById(R.id.iv_topbar_navi)).setImageResource(iconResourceId);
+            mPendingNaviResId = 0;
+        } else {
+            mPendingNaviResId = iconResourceId;
         }
     }
 
     protected void setTopBarHomeClickListener(View.OnClickListener clickListener) {
         if(mToolbar != null) {
             mToolbar.findViewById(R.id.ll_topbar_home).setOnClickListener(clickListener);
+            mHasPendingHomeClickListener = false;
+            mPendingHomeClickListener = null;
+        } else {
+            mHasPendingHomeClickListener = true;
+            mPendingHomeClickListener = clickListener;
         }
     }
 
@@ -83,6 +113,9 @@
     protected void setTopbarLogovisable() {
         if(mToolbar != null) {
             mToolbar.findViewById(R.id.iv_topbar_logo).setVisibility(View.VISIBLE);
+            mPendingLogoVisibility = null;
+        } else {
+            mPendingLogoVisibility = View.VISIBLE;
         }
     }
 
@@ -92,6 +125,35 @@
     protected void setTopbarLogoHide() {
         if(mToolbar != null) {
             mToolbar.findViewById(R.id.iv_topbar_logo).setVisibility(View.GONE);
+            mPendingLogoVisibility = null;
+        } else {
+            mPendingLogoVisibility = View.GONE;
+        }
+    }
+
+    /**
+     * Applies topbar values that were requested before mToolbar was assigned. Called after
+     * onCreate; a subclass that assigns mToolbar later can call it again itself.
+     */
+    protected void applyPendingTopbarState() {
+        if(mToolbar == null) {
+            return;
+        }
+        if(mPendingTitle != null) {
+            setTopbarTitle(mPendingTitle);
+        }
+        if(mPendingLogoResId != 0) {
+            setTopbarLogo(mPendingLogoResId);
+        }
+        if(mPendingNaviResId != 0) {
+            setTopbarNavi(mPendingNaviResId);
+        }
+        if(mHasPendingHomeClickListener) {
+            setTopBarHomeClickListener(mPendingHomeClickListener);
+        }
+        if(mPendingLogoVisibility != null) {
+            mToolbar.findViewById(R.id.iv_topbar_logo).setVisibility(mPendingLogoVisibility);
+            mPendingLogoVisibility = null;
         }
     }
 
